The Discover screen can only be moved to another tab by someone touching it. The activity that holds it has no way to open Discover on, say, the shop tab. A fixed index would not be safe either, because the store tab exists only for manager users and shifts whatever follows it.

Let the host ask Discover to open a tab, identified by its title string resource. A request made before the screen has its view should take effect once the view is ready. Asking for a tab the current user does not have should leave the page alone. Without a request, nothing changes.

Discover keeps its tab titles in mMenuList, which is private, and its pages in mViewPager, which is package-private, and the only movement the class comment describes is tapping a tab or changing the page. Nothing public takes a destination. BaseMainActivity keeps a DiscoverFragment in a field and builds it with the no-argument constructor, so it already has the object it would call. What is missing is a method on that object that says which tab to open.

The obvious shape is a method taking a page index, but the class comment rules it out. A store tab is inserted only for the two manager user levels, so any tab placed after it has a different index for a manager than for anyone else. A caller passing a number would have to repeat the user-level check and know the tab order. I would rather let the caller pass the title's string resource and have the fragment look up the position. The list is already required to match the pager, index for index, so a position found in mMenuList is a valid page.

I look the title up by comparing getString of the resource with each entry's getTitle. Keeping a parallel list of resource ids would avoid text comparison, but it would be one more list to keep in step with the titles and the pages. The cost of comparing text is that two tabs translated to the same word would resolve to the first one. That would already be a confusing tab row, so I accept it.

Timing is the harder part. The activity creates the fragment itself, so it may well ask for a tab before the fragment has a view, when there is probably no pager bound and no title in the list. Resolving the string at that point could also fail, since getString needs an attached fragment. So showTab stores the resource id in mRequestedTab and acts at once only if getView() is not null. Zero serves as the "nothing requested" value because Android never assigns it to a resource.

For a stored request, running it at the end of initNav looks natural, but a ViewPager saves its current page and puts it back when the fragment's view state is restored. A request made while the view was destroyed would be applied and then overwritten by the older page. onViewStateRestored runs after that restoration, and it also runs on a first creation with no saved state, so it covers both cases. This relies on BaseFragment calling afterInstanceView during view creation or at the latest in onActivityCreated, which is probably so but should be checked.

The indicator needs no separate handling. Moving the pager to a different page calls onPageSelected, which sets the flag for that position and updates the adapter, exactly as for a tap. If the requested tab is already selected, the pager does nothing and the indicator is already right. The request is cleared as soon as it is looked up, so a later view recreation does not drag the user back to it, and an unknown title gives -1 and leaves the page where it is.

Take a list of shows, hairstyle, people, store, shop with the first page selected. Today the host has no call that reaches the shop page. With the new method, showTab(R.string.shop) resolves to 4 and the pager moves there; with the same list lacking store, the same call resolves to 3. In that shorter list showTab(R.string.store) resolves to -1 and the first page stays selected. If two requests arrive before the view exists, the later one wins.

A test should pin down the shop request with and without the store tab, including which entry has its indicator set afterwards. It should also cover a request made before the fragment is added, one made while the view is destroyed with another page saved, and the missing store tab. Opening Discover with no request should still behave as it does now, since the pending step returns immediately. A pending request lives only in the fragment instance, so it does not survive process death, which seems acceptable for a navigation hint.

@@ -3,7 +3,8 @@
  * mMenuList with titles and fragmentList with pages in the same order, so tab i and page i always
  * match. A store tab is inserted only for the two manager user levels. Tapping a tab moves the
  * pager, and a page change moves the indicator, by clearing every entry's flag, setting the
- * selected one and refreshing the tab adapter.
+ * selected one and refreshing the tab adapter. The host can also open a tab by its title through
+ * showTab, which moves the pager in the same way as a tap.
  */
 package com.belvelio.discover;
 
@@ -34,11 +35,15 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Index i here must describe pager page i; the tab click listener and onPageSelected both rely
-     * on that.
+     * Index i here must describe pager page i; the tab click listener, onPageSelected and showTab
+     * all rely on that.
      */
     private List<TabContent> mMenuList = new ArrayList<>();
     private RecyclerViewAdapter<TabContent> mRecyclerViewAdapter;
+    // 0 is never a valid resource id.
+    private static final int NO_TAB = 0;
+    // Title resource of the tab the host asked for and that is not opened yet.
+    private int mRequestedTab = NO_TAB;
 
     @Override
     protected int getLayoutResID() {
@@ -48,6 +53,24 @@
     @Override
     protected void afterInstanceView() {
         initNav();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so it cannot override the request.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab with the given title, for example R.string.shop. Without a view the request is
+     * kept until there is one. A tab the current user does not have leaves the page unchanged.
+     */
+    public void showTab(int titleRes) {
+        mRequestedTab = titleRes;
+        if (getView() != null) {
+            openRequestedTab();
+        }
     }
 
     public void initNav() {
@@ -120,4 +143,26 @@
             }
         });
     }
+
+    private void openRequestedTab() {
+        if (mRequestedTab == NO_TAB) {
+            return;
+        }
+        int position = indexOfTab(mRequestedTab);
+        mRequestedTab = NO_TAB;
+        if (position >= 0) {
+            // onPageSelected moves the indicator.
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private int indexOfTab(int titleRes) {
+        String title = getString(titleRes);
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (title.equals(mMenuList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
